A model can be flagged as a library, but there is no way to record which libraries another model draws on. Looking up a block, line or annotation whose id belongs to a library just gives null, and the caller must track the library models itself. Let a model hold its libraries, get one by name, and look up items by id across itself and its libraries, nested or circular ones included, with its own items first. It should also tell which model holds a block. Refuse the model itself, non-libraries, unnamed libraries and clashing names. Existing lookups must behave as they do now.

The model already knows that libraries exist: it carries an isLibrary flag, and getIsLibrary hands it out. That is as far as it goes. No field holds other models, so a model built from library blocks has no way to say where those blocks live. Anyone who has both has to carry the library models around separately and try each one in turn.

The lookups show the effect. getBlock goes straight to this model's own blocks map and returns null when the id is absent, and getLine and getAnnotation do the same with their maps. A null therefore means only that the id is not stored in this model. It cannot tell an id that exists in a library from one that exists nowhere, and the caller gets no hint about where to look next.

Take a main model holding block 10 and a library named "shared" holding block 42. Today getBlock(10) on the main model gives the block and getBlock(42) gives null. Once "shared" is attached, findBlock(42) on the main model returns the library's block and findModelOfBlock(42) returns the "shared" model. getBlock(42) still returns null, because getBlock keeps its narrow meaning.

I keep that separation on purpose. Letting getBlock fall through to libraries looks tempting, but then getBlock(42) could return something that getBlocks() does not contain, and the two would disagree. A separate family of find methods makes the wider search explicit at the call site, and existing callers get exactly what they get now.

The other obvious route is to copy a library's blocks, lines and annotations into the using model's maps. I reject it because the add methods replace an entry with the same id without complaint, so a clash would lose data. It would also change what the map sizes mean, and the existing builder test compares the sizes of the line and annotation maps with fixed numbers. Block defaults are worse still: they are keyed by type, so a copy could keep only one of two differing defaults for the same type.

Those defaults are the reason for findModelOfBlock. A block that lives in a library should be read against that library's defaults, not those of the model using it. getBlockDefault looks only at its own model and falls back to a throwaway object with id -1, so asking the wrong model gives a plausible but wrong answer and no error. With the owner at hand, the caller can ask the right one. I say so in the comment on getBlockDefault, since that is where the mistake would be made.

I store the libraries in a list and not in a map keyed by name. The name is mutable through setName, so a map key could go stale after a rename, while a list scanned by current name cannot. If "shared" is renamed to "common" after it is attached, getLibrary("common") finds it and getLibrary("shared") returns null. The number of libraries per model is probably small, so a linear scan costs nothing that matters, and the list also gives a defined search order.

addLibrary has to be strict, because a bad entry would surface much later as a puzzling lookup result. It refuses the model itself, a model not flagged as a library, and one whose name is null or empty, which is a real case because the no-argument constructor leaves the name empty. It refuses a different library under a name already taken, since getLibrary could then reach only the first. Adding the very same instance again does nothing, so a caller walking many references need not check beforehand.

The library flag is checked only at the moment of attaching. Clearing it later does not detach anything, and the comment on addLibrary states this. Tracking flag changes would require every library to know the models that use it, which is far more machinery than the need justifies.

Libraries can use other libraries, and nothing stops two of them from using each other. The search therefore works from a list that starts with this model and grows as each entry's libraries are appended, skipping any model already seen. If the main model attaches p and then q, while p attaches q and q attaches p, the order is main, p, q and the walk ends. I track visited models by identity, because I have not checked whether ModelItem defines its own equality, and two models that merely compare equal must both be searched.

Because the order starts with this model, its own items win when an id occurs more than once, and nearer libraries win over more distant ones. Clashes are probably rare: the builder takes a new model's id from IDFactory, and the items most likely get theirs from the same source. The rule still needs to be fixed and stated, since the setters accept any map.

getLibraries differs from the map getters, which hand out live maps. It returns a read-only view so that nobody can slip in a library that skips the checks in addLibrary. I mention the difference in the header comment and on the method, because a reader used to this class would expect the opposite.

The no-argument constructor needs care, because its comment warns that every map is null until a setter runs and that no add or get method may be used before that. I initialise the library list at its declaration, so attaching and listing libraries work for instances built either way, and I narrow the comment to match. The find methods still read the item maps, so a library without a blocks map fails in findBlock just as it does in getBlock. I leave that as the existing contract.

Tests should pin down the main and "shared" example, including that getBlock(42) stays null, and then the p and q circle with an id that exists nowhere, which must end in null and not loop. They should also cover an id present in both a model and its library, a rename after attaching, the repeated add, each refusal in addLibrary, and the unmodifiable list. One line and one annotation found through a nested library are enough for the other two kinds, as all of them share the same search order.

@@ -4,11 +4,20 @@
  * top-level system and state machine. The add methods key each item by its getId(), and the get
  * methods look items up by the same id. Every map getter hands out the live map, so callers that
  * change it change the model.
+ *
+ * Library models can be attached as well. They are kept in a list, are looked up by name, and are
+ * handed out read-only. The get methods never look into them; the find methods search this model
+ * first and then every library reachable from it.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.simulink.Annotation;
 import model.simulink.Block;
@@ -45,10 +54,16 @@
 	private Map<String, String> blockDefaultParams; // TODO: where do we need these?
 	private Map<String, String> annotationDefaultParams;
 	private Map<String, String> lineDefaultParams;
-
-	/**
-	 * Leaves every map null and the name empty. The setters must supply maps before any add or get
-	 * method is used on an instance built this way.
+	/**
+	 * Directly attached libraries in the order they were added. A list and not a map by name,
+	 * because setName() can change the name of a library after it was attached.
+	 */
+	private final List<Model> libraries = new ArrayList<Model>();
+
+	/**
+	 * Leaves every map null and the name empty. The setters must supply maps before any add, get
+	 * or find method that reads them is used on an instance built this way. The list of libraries
+	 * is ready for use at once.
 	 */
 	public Model() {
 	}
@@ -79,6 +94,9 @@
 	 * Never returns null. For a type with no registered default it returns a new DefaultBlock with
 	 * id -1 that is not stored in the map. Changes made to that object are therefore lost, and the
 	 * next call for the same type builds another one.
+	 * 
+	 * Attached libraries are not consulted. For a block that lives in a library, ask the model
+	 * returned by findModelOfBlock(), since each model has its own defaults.
 	 */
 	public DefaultBlock getBlockDefault(String blockType) {
 		DefaultBlock retValue;
@@ -121,6 +139,20 @@
 	}
 
 	/**
+	 * Like getLine(), but also searches the attached libraries. Returns null when no line has this
+	 * id in any of them.
+	 */
+	public SignalLine findLine(int id) {
+		for (Model candidate : getSearchOrder()) {
+			SignalLine line = candidate.getLine(id);
+			if (line != null) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the whole map. Lines added earlier are no longer reachable unless they are also in
 	 * the new map.
 	 */
@@ -147,6 +179,75 @@
 	public boolean getIsLibrary() {
 		// Same value as isLibrary(); both getters read the one field.
 		return isLibrary;
+	}
+
+	/**
+	 * Attaches a library, which the find methods then search along with this model. Adding the
+	 * same library again does nothing. The library flag is checked only here, so clearing it later
+	 * does not detach the library.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given model is this one, is not flagged as a library, has no name, or has
+	 *             the name of a different library that is already attached
+	 */
+	public void addLibrary(Model library) {
+		if (library == this) {
+			throw new IllegalArgumentException("A model cannot be its own library: " + this.name);
+		}
+		if (!library.isLibrary) {
+			throw new IllegalArgumentException("Model is not a library: " + library.name);
+		}
+		if (library.name == null || library.name.length() == 0) {
+			throw new IllegalArgumentException("Library has no name");
+		}
+		Model attached = getLibrary(library.name);
+		if (attached == null) {
+			this.libraries.add(library);
+		} else if (attached != library) {
+			throw new IllegalArgumentException("Another library is attached as: " + library.name);
+		}
+	}
+
+	/**
+	 * Looks only at the libraries attached to this model itself, by the name each one has now.
+	 * Returns null when none matches.
+	 */
+	public Model getLibrary(String libraryName) {
+		for (Model library : this.libraries) {
+			if (libraryName.equals(library.name)) {
+				return library;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only, unlike the maps, so that every library passes the checks in addLibrary().
+	 * 
+	 * @return the directly attached libraries
+	 */
+	public List<Model> getLibraries() {
+		return Collections.unmodifiableList(this.libraries);
+	}
+
+	/**
+	 * This model first, then its libraries, then their libraries. Each model occurs once, even
+	 * when libraries use one another in a circle.
+	 */
+	private List<Model> getSearchOrder() {
+		Set<Model> seen = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+		List<Model> order = new ArrayList<Model>();
+		seen.add(this);
+		order.add(this);
+		// The list grows while it is walked, which is why this loop uses an index.
+		for (int i = 0; i < order.size(); i++) {
+			for (Model library : order.get(i).libraries) {
+				if (seen.add(library)) {
+					order.add(library);
+				}
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -185,6 +286,28 @@
 		return blocks.get(id);
 	}
 
+	/**
+	 * Like getBlock(), but also searches the attached libraries. Returns null when no block has
+	 * this id in any of them.
+	 */
+	public Block findBlock(int id) {
+		Model owner = findModelOfBlock(id);
+		return owner == null ? null : owner.getBlock(id);
+	}
+
+	/**
+	 * Returns the model that holds the block, which is this model or one of the libraries reachable
+	 * from it, or null when none of them has a block with this id.
+	 */
+	public Model findModelOfBlock(int id) {
+		for (Model candidate : getSearchOrder()) {
+			if (candidate.getBlock(id) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void addBlock(Block block) {
 		this.blocks.put(block.getId(), block);
 	}
@@ -310,4 +433,18 @@
 		return this.annotations.get(id);
 	}
 
+	/**
+	 * Like getAnnotation(), but also searches the attached libraries. Returns null when no
+	 * annotation has this id in any of them.
+	 */
+	public Annotation findAnnotation(Integer id) {
+		for (Model candidate : getSearchOrder()) {
+			Annotation annotation = candidate.getAnnotation(id);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
 }
